On the settings screen, tapping "clear cache" wipes all cached images at once, and tapping "log out" signs the user out and jumps to the main screen at once. Neither asks first. Both are easy to hit by accident in a long list of entries, and a stray logout is costly: the saved token is blanked and the user has to sign in again.

Both actions should ask for a short confirmation with confirm and cancel choices. Confirming does exactly what happens today. Cancelling, or dismissing the dialog, leaves the cache, the label and the session untouched.

Today `toClear` calls `GlideCacheUtils.getInstance().clearImageAllCache(mContext)` and then sets `tvCache` to "0.0Byte" in the same tap. `loginOutCk` fires `HttpHelper.getApi().logout()` straight away. On success it writes an empty string to the "token" preference and calls `MainActivity.go(..., 0)`. These two are the only entries that destroy state; every other handler just opens another screen. Both run on a single touch of a row, and nothing stands between that touch and the result. That is the gap I want to close.

Tapping "clear cache" today drops every cached image, and the label jumps from whatever size `initView` measured to "0.0Byte". Afterwards the images have to be downloaded again. Tapping "log out" today sends the logout request. If it succeeds, the token becomes "" and the app lands on the main screen with argument 0. After the change, both taps first show a dialog. Confirming runs exactly those same steps in the same order. Cancelling, pressing back, or touching outside the dialog runs nothing, so the label still shows the old size and the token is untouched.

I want a plain `android.app.AlertDialog` built with `new AlertDialog.Builder(this)`. It comes from the platform, so I bring in no new dependency. The builder uses `this`, the activity, rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity already, but `this` is certain. The file writes its callbacks as anonymous classes, not lambdas (see the `BaseObserver` and `ProgressObserver` subclasses). So the positive button gets an anonymous `DialogInterface.OnClickListener`, and the actions are handed over as anonymous `Runnable`s. That means two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both entries need the same dialog shape with different text and actions. So I put it in one private helper that takes the message and a `Runnable`. The negative button gets a null listener, which simply dismisses the dialog. The positive button runs the `Runnable`. The helper also returns early when `isFinishing()` is true. A tap that lands while the activity is going away should not try to show a dialog on a dying window.

For the button and message text I follow the file's habit of inline Chinese literals, as used in `ztoolbar.showTitle("设置")` and the audit labels: "确定" and "取消" for the buttons, and a one-line question for each action. I could move these into string resources, but the file uses no resource strings anywhere. Switching style for four short strings would be an unrelated change.

I also considered putting the dialog around just the network call inside `loginOutCk`. I prefer to keep the logout request intact in its own private method, `logout`, and make `loginOutCk` only show the confirmation. The view binding calls `target.loginOutCk()`, so that name and its package-private, no-argument signature must stay. With the split, the binding keeps working unchanged and now gets the dialog. The request code, with its `ProgressObserver`, the "token" write and the `MainActivity.go` call, moves untouched, and so does its comment. I give `toClear` the same treatment inline, because its body is only two statements. The comment there about setting the label to zero instead of measuring again is still true inside the `Runnable`, so it moves along unchanged.

Edge cases. A user can tap the row twice quickly and get two dialogs stacked. Confirming both would send logout twice, which is exactly what could happen today with two taps, so nothing gets worse. Cancelling one leaves the other to decide. Rotating the screen while the dialog is open dismisses it along with the window and nothing runs, which is the safe result. The logout path still depends on the server succeeding before the token is cleared, as before. A failed request after confirmation leaves the user logged in and the screen open.

The header comment at the top of the file says that logging out blanks the stored token and returns to the main screen. That now needs the confirmation step, so I reword it to say both actions ask first and that a confirmed logout does the rest. No other comment in the file describes these two actions as running without confirmation.

There is a test that obtains the activity through a `settings()` helper. It probably drives these handlers directly. If it calls `loginOutCk` or `toClear` and checks the token or the cache label, it now has to find the latest shown dialog and click its positive button before checking. That still has to be checked. The cases worth pinning down are: clearing after confirm sets `tvCache` to "0.0Byte"; cancelling the clear leaves the text that `initView` set; confirming logout writes "" to "token" once the mocked logout succeeds; cancelling logout leaves the token as it was and starts no activity.

Nothing else changes for callers. `go`, the "userInfo" extra key and the event subscription stay as they are. No stored format or server call changes. The logout request still hits the same endpoint with the same handling, only later.

@@ -2,12 +2,15 @@
  * Shows the user's profile summary and a list of settings entries, and routes each entry to its
  * own screen. The UserInfo passed to go is drawn by showData when data is initialized; a
  * RefreshUserEvent from the event bus refetches the profile from the server and redraws it.
- * Entries that need the profile do nothing while userInfo is null. Logging out blanks the stored
- * token and returns to the main screen.
+ * Entries that need the profile do nothing while userInfo is null. Clearing the image cache and
+ * logging out each ask for confirmation first; a confirmed logout blanks the stored token and
+ * returns to the main screen.
  */
 package com.dalletro.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,12 +167,26 @@
     }
 
     void toClear() {
-        GlideCacheUtils.getInstance().clearImageAllCache(mContext);
-        // The label is set to zero directly instead of measuring the cache again after clearing.
-        tvCache.setText("0.0Byte");
+        showConfirm("确定清除图片缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtils.getInstance().clearImageAllCache(mContext);
+                // The label is set to zero directly instead of measuring the cache again after clearing.
+                tvCache.setText("0.0Byte");
+            }
+        });
     }
 
     void loginOutCk() {
+        showConfirm("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
         HttpHelper.getApi().logout()
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new ProgressObserver<Empty>(mContext) {
@@ -184,6 +201,26 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before running onConfirm; cancelling or dismissing the dialog
+     * does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void refreshUser(RefreshUserEvent refreshUserEvent) {
         // Skips the refetch when not logged in, so the data already shown stays as it is.
